When a comment-list page comes back with no comments but the reported total page count is still higher than the current page number, the load-more footer stays enabled. Scrolling then keeps requesting pages that bring nothing. An empty page should end paging, both on refresh and on load-more.

Both success paths decide the footer state the same way. They compare `result.getData().getTotalpage()` with `CommentListPage.getPageNumber(page)`. If the total is less than or equal to the page number, they call `loadMoreFinish(false)`, and otherwise `loadMoreFinish(true)`. The only signal used is the server's page count. If that count is stale or overstated, the footer stays live even though the page that just arrived held nothing. Each further scroll then asks for another empty page, and the list never reaches a settled end.

The check is duplicated verbatim in the refresh and load-more branches. I want one place that answers "are there more pages?" and both branches should call it. That way the empty-page rule cannot end up applied to only one path. I considered checking emptiness only in the load-more branch, because that is where the endless requests happen. But a refresh that returns no comments with an inflated total would enable the footer, and that footer would then lead straight into the same loop. So both branches pass the helper's answer directly to `loadMoreFinish`. The helper returns false for a missing or empty comment list. Otherwise it returns `getTotalpage() > getPageNumber(page)`, which is the exact negation of the old `<=` test, so non-empty pages behave as before.

Take totalpage 5, page number 2, and an empty comment list. Today that gives `loadMoreFinish(true)`, and after the change it gives `loadMoreFinish(false)`. With totalpage 3, page number 2 and ten comments, both versions give `true`. With totalpage 3 and page number 3, both give `false`. The adapter calls `addData` and `updateData` still receive the comment list exactly as before. I treat the comments as a `java.util.List`, which the adapter calls probably already expect, so I need a new import. A null list counts as empty, so it also ends paging instead of throwing inside the check.

Tests should cover three cases. An empty load-more page with a large totalpage must turn the footer off. An empty refresh must do the same. A non-empty page must still follow the totalpage comparison at the equality boundary.

@@ -10,6 +10,8 @@
 import com.baidu.lbs.bus.lib.common.cloudapi.result.CommentListResult;
 import com.baidu.lbs.bus.lib.common.page.CommentListPage;
 import com.baidu.lbs.bus.lib.common.request.RequestCallback;
+
+import java.util.List;
 
 public class CommentListResultCallback implements RequestCallback {
     final CommentListPage page;
@@ -41,21 +43,13 @@
         if (isLoadMore) {
             CommentListPage.getAdapter(page).addData(result.getData().getComments());
             // Example: totalpage 3 with page number 3 turns load-more off, while page number 2
-            // keeps it on.
-            if (result.getData().getTotalpage() <= CommentListPage.getPageNumber(page)) {
-                CommentListPage.getPtrListView(page).loadMoreFinish(false);
-            } else {
-                CommentListPage.getPtrListView(page).loadMoreFinish(true);
-            }
+            // keeps it on unless the page came back empty.
+            CommentListPage.getPtrListView(page).loadMoreFinish(hasMorePages(result));
         } else {
             CommentListPage.showResult(page, result);
             CommentListPage.getPtrListView(page).setRefreshFinish(true);
             CommentListPage.getAdapter(page).updateData(result.getData().getComments());
-            if (result.getData().getTotalpage() <= CommentListPage.getPageNumber(page)) {
-                CommentListPage.getPtrListView(page).loadMoreFinish(false);
-            } else {
-                CommentListPage.getPtrListView(page).loadMoreFinish(true);
-            }
+            CommentListPage.getPtrListView(page).loadMoreFinish(hasMorePages(result));
         }
     }
 
@@ -71,4 +65,14 @@
             CommentListPage.getPtrListView(page).setRefreshFinish(false);
         }
     }
+
+    private boolean hasMorePages(CommentListResult result) {
+        // A page that brings no comments ends paging too, even when totalpage claims more remain,
+        // so the footer does not keep requesting empty pages.
+        List<?> comments = result.getData().getComments();
+        if (comments == null || comments.isEmpty()) {
+            return false;
+        }
+        return result.getData().getTotalpage() > CommentListPage.getPageNumber(page);
+    }
 }
